Report list entries get their values from Gson only after they are constructed, yet their fields are declared as unchangeable from construction on. Java does not promise that such late writes are seen, or always allowed. Parsed values must read back reliably; missing keys must still give null.

Each of the five fields is declared final and initialised to null. When Gson reads an entry it first creates the object, which sets every field to null, and then writes the parsed values by reflection. So the declarations say that null is the last value each field will ever hold, and parsing depends on that being untrue. The language specification allows reads of a final field to be optimised so that they miss a later reflective write, and newer Java releases are moving towards refusing such writes.

Take the input {"penalty":"3"}. Under the present lines penalty starts as null and is overwritten through reflection. In practice getPenalty() most likely returns "3", but a null there would also be permitted. With an ordinary private field the write is a normal one, and a later read in the same thread has to give "3". For {} nothing is written, so penalty and roomsSeq are null both before and after; roomsSeq stays an Integer, so it does not turn into 0.

The other route is a constructor that takes all five values and assigns real final fields. Gson would not call it without a custom adapter, and code that creates an empty entry would stop compiling. Dropping final is smaller and keeps the private access, the types and the JSON keys. The null initialisers can go as well, since an unassigned reference field is null anyway. What is lost is the compiler's guard against reassignment and the visibility guarantee that final gives when an object is handed to another thread without synchronisation. The header comment should therefore explain why the fields are not final and that only Gson may write them.

The entries are held in a list by ReportListResponse, whose own reportList field follows the same final-and-null pattern; that is a separate decision. A test should parse one entry with all five keys and one with none, checking each getter, and confirm that no field is final.

@@ -3,6 +3,11 @@
  * key named in @SerializedName and stays null when that key is missing, so every getter can return
  * null. toString, hashCode and equals use the five fields in the same order, so equal entries hash
  * alike and lists of entries compare element by element.
+ *
+ * Gson creates the entry first and fills it by reflection afterwards, so the fields are not final:
+ * the language lets the JVM miss a reflective write to a final field, and newer Java releases are
+ * moving towards refusing it. Only Gson may write them. Nothing in this class assigns a field and
+ * there are no setters, so an entry does not change once it has been read.
  */
 package report.model;
 
@@ -13,22 +18,22 @@
 public final class ReportListItemResponse {
 
    @SerializedName("penalty")
-   private final String penalty = null;
+   private String penalty;
 
    @SerializedName("warning")
-   private final String warning = null;
+   private String warning;
 
    /**
     * Integer rather than int, so a missing value is null, not 0.
     */
    @SerializedName("roomsSeq")
-   private final Integer roomsSeq = null;
+   private Integer roomsSeq;
 
    @SerializedName("reportStep")
-   private final String reportStep = null;
+   private String reportStep;
 
    @SerializedName("inflowType")
-   private final String inflowType = null;
+   private String inflowType;
 
    //==================== getter ================================
    public final String getPenalty() {
